ClipUtils works out when each sample of a track starts in two separate places: once when a requested time is moved to a sync sample, and again when the corrected times are turned into sample indices. Both running sums over the sample durations have to agree exactly, because the second is compared with times produced by the first, yet nothing ties them together. Please give the class a single definition of sample timing that both steps use, and drop the leftover counters. Cut points, sample indices and the public API must stay exactly as they are.

The timing of samples is computed twice in this class. correctTimeToSyncSample starts currentTime at zero, walks the sample durations, adds each delta divided by the track's timescale, and records the running value whenever the current sample is a sync sample. The per-track loop in clip does the same walk again, with the same division and its own currentTime and currentSample, to find the sample indices for each ClipParams.

This is more than untidy repetition, because the two sums depend on each other. The comment in the clip loop says both indices end up as the last zero-based sample starting at or before the corrected time. On the track that supplied the correction, the corrected time is itself a start time, or the end time of the track, produced by the first walk. The comparison can miss the intended sample unless the second walk reaches the same double, down to the last bit. Today it does, since both do the same additions in the same order. If someone changes the rounding in one walk only, a start could slip to the sample before the sync sample, and no line warns about that.

So I want one private method, getSampleTimes, that returns the start time of every sample in seconds plus one last entry, the end time of the track. The extra entry matters because correctTimeToSyncSample returns currentTime after its loop when next is true and no later sync sample exists. At that point currentTime is the sum of all durations, which is exactly the last element of the array. An array of length n + 1 therefore serves both the per-sample lookups and that fallback.

The arithmetic has to stay as it is. It is tempting to sum the durations as integers and divide once per sample, which would gather less rounding error. But that can change the last bit of a start time, and a caller's requested time sitting right on such a value could then move to a different sync sample. This is meant to be a refactor, so each entry is the previous entry plus the duration divided by the timescale as a double. One of the two present lines casts the timescale to double and the other does not, but the cast on delta already makes both divisions double divisions, so they agree.

Take a track with timescale 600 and six samples of 600 units, with sync samples 1, 3 and 5. The present first loop sees currentTime values 0, 1, 2, 3, 4 and 5, fills timeOfSyncSamples with 0, 2 and 4, and ends with currentTime at 6. With the new method the array is 0, 1, 2, 3, 4, 5, 6; the loop over its first six entries fills the same 0, 2 and 4, and the fallback for a cut at 5 with next set reads 6 from the last entry. In clip, corrected times of 2 and 4 give indices 2 and 4 both ways, and a corrected end of 6 gives index 5, since the extra entry is never visited as a sample.

That last point is the main trap. Both loops must stop at sampleTimes.length - 1. If the clip loop ran over the whole array, a corrected end equal to the track's end would select index 6 in a track whose last sample is 5. A track with no samples gives an array holding only 0.0, so neither loop body runs and the fallback returns 0.0, as it does now.

Samples of zero duration need care as well. With durations 600, 0 and 600 at the same timescale, the start times are 0, 1 and 1, and the existing comment says the earlier sample at a shared time keeps the index. That rule rests on preTime, so I keep preTime, its initial -1 and its assignment at the bottom of the loop. Only the source of currentTime changes.

In the sync-sample loop, the same binary search runs twice for every hit, once to test and once to index. I keep the result in a local and search once. I considered dropping the search and indexing the times straight from the sync sample numbers, which is shorter. But a number more than one past the end of the track would then throw, whereas today its slot simply stays at 0.0. Keeping the search preserves that.

In clip, the loop carries both i and currentSample, which always hold the same value. A single for loop on currentSample covers both. An int is enough, because i is already an int bounded by the array length, and the value widens when it is stored in the sample fields. The cost is one temporary array of doubles per walk. Passing a shared array into correctTimeToSyncSample would avoid some of that, but it changes the helper's parameters for little gain. RecordService only fills ClipParams objects and calls clip with two paths and that list, so it is unaffected.

A test should go through clip and check the fields left in ClipParams, since the helpers are private. It probably needs a small MP4 fixture. The cases worth pinning are a range between sync samples, an end past the last sync sample, and a track with a zero-duration sample. A duration whose quotient has no exact binary form, such as 20 units at timescale 600, would guard the agreement between the two steps.

@@ -23,6 +23,23 @@
  */
 public class ClipUtils {
     /**
+     * Returns the start time in seconds of every sample of the track, in sample order, followed by
+     * one extra entry: the end time of the track. Cut points are corrected and looked up with these
+     * same values, so that comparing them is exact.
+     */
+    private static double[] getSampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        double[] sampleTimes = new double[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            // Sample durations are in timescale units; for example, 1920 units at timescale 600
+            // add 3.2 s.
+            sampleTimes[i + 1] = sampleTimes[i] + (double) durations[i] / timescale;
+        }
+        return sampleTimes;
+    }
+
+    /**
      * Returns a sync-sample time in seconds. With next=true it is the first sync sample after
      * cutHere; otherwise it is the last one at or before it. For example, with sync samples at 0,
      * 2 and 4 s and cutHere at 3, it returns 4 or 2. Past the last sync sample, next=true returns
@@ -30,22 +47,15 @@
      */
     private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
-        long currentSample = 0;
-        double currentTime = 0;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-
-            // Sync sample numbers are 1-based while currentSample counts from 0. The binary search
-            // relies on the sync sample array being sorted.
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
+        double[] sampleTimes = getSampleTimes(track);
+        for (int i = 0; i < sampleTimes.length - 1; i++) {
+            // Sync sample numbers are 1-based while i counts from 0. The binary search relies on
+            // the sync sample array being sorted.
+            int syncIndex = Arrays.binarySearch(track.getSyncSamples(), i + 1);
+            if (syncIndex >= 0) {
                 // samplenumber exists
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
-            }
-            // Sample durations are in timescale units; for example, 1920 units at timescale 600
-            // add 3.2 s.
-            currentTime += (double) delta / track.getTrackMetaData().getTimescale();
-            currentSample++;
-
+                timeOfSyncSamples[syncIndex] = sampleTimes[i];
+            }
         }
         double previous = 0;
         for (double timeOfSyncSample : timeOfSyncSamples) {
@@ -59,7 +69,7 @@
             previous = timeOfSyncSample;
         }
         if (next) {
-            return currentTime;
+            return sampleTimes[sampleTimes.length - 1];
         }
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
@@ -124,16 +134,14 @@
             }
         }
         for (Track track : tracks) {
-            // track的第多少个数据，即第几帧
-            long currentSample = 0;
-            // 时间，此track数据绝对时间
-            double currentTime = 0;
-            int i = 0;
+            double[] sampleTimes = getSampleTimes(track);
             // A zero-duration sample leaves currentTime equal to preTime, so the earlier sample at
             // that time keeps the index.
             double preTime = -1;
-            while (i < track.getSampleDurations().length) {
-                long delta = track.getSampleDurations()[i];
+            // track的第多少个数据，即第几帧
+            for (int currentSample = 0; currentSample < sampleTimes.length - 1; currentSample++) {
+                // 时间，此track数据绝对时间
+                double currentTime = sampleTimes[currentSample];
                 for (ClipParams param : clipParams) {
                     // Both indices end up as the last zero-based sample starting at or before the
                     // corrected time.
@@ -149,9 +157,6 @@
                     }
                 }
                 preTime = currentTime;
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                i++;
-                currentSample++;
             }
 
 
